When a startup refresh runs, the hello screen shows its spinner and waits until the update reports back. If no reply ever comes, for example because the connection drops mid-request or the service never answers, nothing moves the user on. The spinner keeps turning for minutes and the user has to leave the app. The wait for the startup refresh should have an upper bound. After a fixed time the app should open the main weather screen anyway, and a later or earlier reply must never open it a second time.

Today, when the last update is older than the configured age, onCreate shows the update panel, starts the spinner and calls updateAll. updateAll sends the request through ApiClass and may nudge apiService. The screen then stays up until message 1 reaches mHandler. Judging by how ApiClass uses HelloActivity.mHandler, that message is sent once the weather update finishes. Nothing else ends the wait. If the reply never arrives, the screen sits there for as long as the 300000 ms rotation runs and beyond. The existing comment in onCreate admits this: the activity leaves only through the goToMainActivity fallbacks or message 1.

I want a bounded wait. The handler is already the shared exit point, and it already does the right cleanup: it opens MainActivity with CLEAR_TOP, nulls the static handler, clears both animations and finishes. So the simplest form of a timeout is a delayed message to that same handler. I use a separate code, MSG_UPDATE_TIMEOUT = 2, rather than posting a delayed message 1. A distinct code lets me cancel exactly the timeout without touching any message 1 that ApiClass sends. The handler treats both codes the same way. The delay is a constant, STARTUP_UPDATE_TIMEOUT_MS of 20000. I do not read it from a remote setting, because adding a new server-side key is not something this screen should take on.

The timeout is posted in updateAll, right after updateWeather is called and only when mHandler is still non-null. The offline and no-locations branches call goToMainActivity immediately, so they need no timeout. The four other exits in onCreate never reach updateAll either.

Ordering matters here. Even if updateWeather somehow sends message 1 synchronously, sendEmptyMessage only queues it. handleMessage runs after updateAll returns, and by then the timeout is already queued. So when either message is handled, handleMessage first calls removeMessages(MSG_UPDATE_TIMEOUT) on itself and then goes through the existing exit. Without that removal, nulling the static field would not help. The old Handler object still holds the queued message, and 20 seconds later it would call startActivityForResult and finish on an activity that is already gone, opening MainActivity a second time.

The same risk applies when the user presses back during the wait. The activity is destroyed without passing through the handler, and the pending timeout would still fire. So I add onDestroy, which removes the timeout from this screen's own handler. I cannot use the static mHandler there. It may already be null, or a newer HelloActivity may already have replaced it in its own onCreate, and I must not cancel that instance's messages. initHandler therefore stores the handler in a private screenHandler field as well as in mHandler, using a chained assignment. The static field keeps its name and type, so ApiClass's null-checked sendEmptyMessage(1) still compiles and behaves as before.

Now two examples. In the first, the update answers after 4 seconds. Today message 1 arrives and MainActivity opens. With the new lines message 1 arrives, the queued timeout is removed, MainActivity opens once, and nothing fires at 20 seconds. In the second, the update never answers. Today the spinner runs with no exit. With the new lines, message 2 arrives at 20000 ms and the handler opens MainActivity and finishes. A message 1 that ApiClass tries to send afterwards finds mHandler null and is dropped, as it already is after any exit.

Two comments become inaccurate and need rewording. The onCreate note on how the screen leaves now also names the timeout. The updateAll note said nothing more happens after the request when apiService is not running, and that is no longer true. The initHandler doc now says that message 1 and the timeout code both exit, and that any other message is still ignored.

A test should cover three cases. First, with a shadowed looper, a message 1 handled before the delay means only one MainActivity start and no pending message 2. Second, advancing the clock by 20000 ms with no reply starts MainActivity and finishes the activity. Third, destroying the activity before the delay leaves no pending timeout and starts nothing.

@@ -82,6 +82,18 @@
      * onCreate and nulled when the activity moves on.
      */
     public static Handler mHandler;
+    /**
+     * Message code posted by updateAll; when it arrives before message 1 the startup refresh is
+     * abandoned and MainActivity opens anyway.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 2;
+    /** How long the startup refresh may keep this screen open before it gives up. */
+    private static final long STARTUP_UPDATE_TIMEOUT_MS = 20000;
+    /**
+     * This instance's own handler, kept so onDestroy can drop a pending timeout even after the
+     * static mHandler is nulled or replaced by another instance.
+     */
+    private Handler screenHandler;
     public PrefClass pref = new PrefClass();
     GoogleApiAvailability api = GoogleApiAvailability.getInstance();
 
@@ -247,8 +259,8 @@
                                 txt_last_date.setText(date);
                             }
                             // The activity stays on screen after this call; it leaves when
-                            // updateAll falls back to goToMainActivity or when message 1 reaches
-                            // mHandler.
+                            // updateAll falls back to goToMainActivity, when message 1 reaches
+                            // mHandler, or when the update timeout fires first.
                             updateAll();
                         }
                         else{
@@ -294,6 +306,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending update timeout so it cannot open MainActivity after this screen is gone.
+        if (screenHandler != null) {
+            screenHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        }
+        super.onDestroy();
     }
 
     // Update All
@@ -317,9 +338,14 @@
                         }
                     }
                     new ApiClass().updateWeather(HelloActivity.this, cities);
+                    // If no reply arrives within the timeout, the handler opens MainActivity
+                    // anyway so the spinner cannot hold the user on this screen.
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, STARTUP_UPDATE_TIMEOUT_MS);
+                    }
                     // After the request is sent, apiService receives message 1 only if it is found
-                    // running and this screen's handler has not been nulled; otherwise nothing
-                    // more happens here.
+                    // running and this screen's handler has not been nulled; otherwise it is not
+                    // told.
                     if (isApiServiceRunning()) {
                         try{
                             if( mHandler != null ) {
@@ -402,15 +428,17 @@
     }
 
     /**
-     * Only message 1 is handled: it opens MainActivity, nulls the handler, stops both spinners and
-     * finishes; any other message is ignored.
+     * Message 1 and the update timeout are handled alike: each cancels a pending timeout, opens
+     * MainActivity, nulls the handler, stops both spinners and finishes; any other message is
+     * ignored.
      */
     private void initHandler(){
-        mHandler = new Handler(){
+        mHandler = screenHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if( msg.what == 1 ) {
+                    if( msg.what == 1 || msg.what == MSG_UPDATE_TIMEOUT ) {
+                        removeMessages(MSG_UPDATE_TIMEOUT);
                         Intent intent = new Intent(HelloActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivityForResult(intent, 0);
